The backup receiver can only run as part of its schedule. Every run made while the backup is enabled advances the stored next time and re-arms the alarm. Someone who wants a backup straight away, say before replacing a device, would therefore disturb the planned one.

Let other code in the app ask for a single immediate backup that leaves the stored next time and the armed alarm as they are. It should still get a retry when the backup asks for one. While the backup is disabled, the request should do nothing and tell the caller so. Scheduled runs must behave as today.

The receiver has one idea of why it is running: its alarm went off. onReceive passes only a context to onReceiveAsync, so by the time the work starts nothing is left that could say who asked for it. That is fine as long as the alarm is the only sender, but it means there is no clean way to get a backup at any other moment.

The part that makes an extra run harmful is the finally block. While the backup is enabled, it saves a new next epoch through updateBackupBiometricDataDropboxNextEpoch and then calls start, whatever prompted the run. Those two steps are right after an alarm, because the alarm that fired is spent and a new one is needed. After a run that nobody scheduled they are wrong, because the planned alarm is still waiting and its time is still good.

Take a stored next epoch of Thursday 02:00 and a broadcast sent to the receiver by hand on Monday at noon. Under the present lines the backup runs, the stored epoch is updated, and start replaces the waiting alarm with one for whatever is now stored. The file header describes that update as advancing the epoch, so Thursday's run is probably skipped. With the new lines the same Monday request carries a marker, both steps are passed over, and the stored value and the alarm remain at Thursday 02:00. When Thursday's alarm fires, its intent has no marker, the flag reads as false, and the epoch update and start happen just as they do now.

I want the request to travel as an ordinary explicit broadcast with a boolean extra. onReceive already hands the work to BaseAsyncTask.execSimple, so a caller on the main thread gets the same background handling as the alarm without having to arrange its own. It also keeps a single path through the backup, so the order of cancelling the worker, syncing and deciding on a retry cannot drift apart between the two kinds of run.

The tempting alternative is to reuse start with a time of now. That fails on the PendingIntent: start uses REQUEST_CODE with FLAG_CANCEL_CURRENT, and Android ignores extras when it matches intents, so an immediate alarm built the same way would cancel the scheduled one. A second request code would avoid the clash, but it would also leave a second alarm that cancel knows nothing about. A direct broadcast involves no PendingIntent at all, so the armed alarm is never touched.

The retry stays shared by both kinds of run. According to the header, onReceiveAsync cancels the worker before it syncs, so an immediate run also clears a retry left over from an earlier scheduled run. If the immediate run then fails and asks for a retry, startReplace has to be called, or the user would end up with less than before. So only the epoch update and the call to start depend on the new flag, while the retry condition is left alone. The relative order of the three steps for a scheduled run also stays the same, which matters because start reads the epoch that was just saved.

When the backup is switched off, I think an immediate request should not run. The setting covers biometric data leaving the device, and a shortcut should not step around it. The entry point therefore checks isBackupBiometricDataDropboxEnabled first and sends nothing if it is false. It returns a boolean so a button can say why nothing happened. True means only that the backup was requested, not that it succeeded, since the work is asynchronous, and the method comment has to be plain about that.

There is a small window in which the setting is turned off after the request goes out but before the receiver finishes. In that case the existing enabled check in the finally block still prevents a retry from being queued. I leave that check as the outer condition for that reason.

An immediate run close to the scheduled time is another case. If someone asks at 01:59 for a backup and the alarm is due at 02:00, both will run, possibly with some overlap. I accept that: merging them would mean deciding that one backup stands in for the other, which is exactly the interference with the schedule this is meant to avoid.

Nothing changes for existing callers. The preference screens and the application class call start and cancel with a single context, and both signatures stay put. The intent built in start still carries no extra, and I note there that this absence is what marks a scheduled run, because someone adding extras later could easily break it. The header also has to change, since it says the finally block always advances the epoch and calls start while enabled.

A test should pin the difference down from both sides. With the backup enabled, a marked intent must leave the stored epoch unchanged and set no alarm, yet still call startReplace when the sync reports retry as true. An unmarked intent must save the epoch before the alarm is set. With the backup disabled, the new entry point must return false and send no broadcast. Checking that the scheduled PendingIntent still exists after an immediate request would also guard against a later move to an alarm-based version.

@@ -1,10 +1,12 @@
 /*
- * Runs a scheduled backup each time an exact alarm fires, then arms the next alarm. onReceive
- * hands onReceiveAsync to BaseAsyncTask.execSimple with an empty result callback. onReceiveAsync
- * calls BackupBiometricDataDropBoxWorker.cancel and then startBackupSync. In a finally block,
- * while the backup stays enabled in CPAppPreferences, it advances the stored next epoch, calls
- * startReplace when retry is set, and calls start. start and cancel build their PendingIntent from
- * the same request code and component, so cancel can find the alarm that start set.
+ * Runs a scheduled backup each time an exact alarm fires, then arms the next alarm. runNow asks
+ * for a one-off backup that leaves the schedule alone. onReceive hands onReceiveAsync to
+ * BaseAsyncTask.execSimple with an empty result callback. onReceiveAsync calls
+ * BackupBiometricDataDropBoxWorker.cancel and then startBackupSync. In a finally block, while the
+ * backup stays enabled in CPAppPreferences, it advances the stored next epoch, calls startReplace
+ * when retry is set, and calls start. A one-off run does only the startReplace step of these.
+ * start and cancel build their PendingIntent from the same request code and component, so cancel
+ * can find the alarm that start set.
  */
 package com.pelronix.broadcast.receiver;
 
@@ -29,12 +31,17 @@
 
     private static final int REQUEST_CODE = 10;
 
+    // Set to true only on the broadcast sent by runNow. The alarm's intent does not carry it.
+    private static final String EXTRA_ONE_OFF = "oneOff";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtils.d("DropboxBackup", "onReceive :: start");
 
+        final boolean oneOff = intent.getBooleanExtra(EXTRA_ONE_OFF, false);
+
         BaseAsyncTask.execSimple(context,
-                cx -> onReceiveAsync(cx),
+                cx -> onReceiveAsync(cx, oneOff),
                 result -> {
                     // Do nothing. Asynchronous execution done successfully
                 });
@@ -42,7 +49,7 @@
         LogUtils.d("DropboxBackup", "onReceive :: finish");
     }
 
-    private Void onReceiveAsync(final Context context) {
+    private Void onReceiveAsync(final Context context, final boolean oneOff) {
         LogUtils.d("DropboxBackup", "onReceiveAsync :: start");
 
         String error;
@@ -61,15 +68,21 @@
             LogUtils.d("DropboxBackup", "onReceiveAsync :: retry: " + retry);
         } finally {
             if (CPAppPreferences.get().isBackupBiometricDataDropboxEnabled()) {
-                // The next epoch must be saved before start, because start reads it to set the
-                // alarm time.
-                CPAppPreferences.get().updateBackupBiometricDataDropboxNextEpoch().save();
+                // A one-off run did not use up the armed alarm, so the stored epoch and the alarm
+                // are left as they are.
+                if (!oneOff) {
+                    // The next epoch must be saved before start, because start reads it to set the
+                    // alarm time.
+                    CPAppPreferences.get().updateBackupBiometricDataDropboxNextEpoch().save();
+                }
 
                 if (retry) {
                     BackupBiometricDataDropBoxWorker.startReplace(context);
                 }
 
-                start(context);
+                if (!oneOff) {
+                    start(context);
+                }
             }
         }
 
@@ -81,11 +94,33 @@
     public static void start(Context context) {
         LogUtils.d("DropboxBackup", "start AlertReceiver: next at: " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault()).format(CPAppPreferences.get().getBackupBiometricDataDropboxNextEpoch()));
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so only one
-        // backup alarm stays armed.
+        // backup alarm stays armed. The intent has no EXTRA_ONE_OFF, which marks a scheduled run.
         final PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, BackupNowAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
                 AlarmManager.RTC_WAKEUP, CPAppPreferences.get().getBackupBiometricDataDropboxNextEpoch(), receiverPendingIntent);
+    }
+
+    /**
+     * Asks for one backup straight away, without changing the stored next epoch or the armed
+     * alarm. Nothing is sent while the backup is disabled in CPAppPreferences.
+     *
+     * @return true if the backup was requested, which does not say that it succeeded; false if
+     * the backup is disabled
+     */
+    public static boolean runNow(Context context) {
+        if (!CPAppPreferences.get().isBackupBiometricDataDropboxEnabled()) {
+            return false;
+        }
+
+        LogUtils.d("DropboxBackup", "runNow AlertReceiver");
+
+        // A direct broadcast uses no PendingIntent, so it cannot replace the scheduled alarm.
+        final Intent intent = new Intent(context, BackupNowAlarmReceiver.class);
+        intent.putExtra(EXTRA_ONE_OFF, true);
+        context.sendBroadcast(intent);
+
+        return true;
     }
 
     public static void cancel(Context context) {
